setEnable(enable, hint) currently has no effect. The pad keeps posting direction events after the host disables it, and the hint it passes is never shown. When the player options turn PTZ off, the refusal tip is toasted on every quarter change and again on release, so one sweep can stack several identical toasts. A refused gesture should post nothing and show its reason once.

Today setEnable only stores isEnable and mHint. Nothing in the touch path or the listener reads either field. The controllers call setPlayerView(playerView) and then setEnable(enable, tips), so they clearly expect the flag to gate the pad. With enable false and options that allow PTZ, a drag to the right still posts ACTIONS_CHANGE with lastDirection -1 and newDirection 2, then ACTIONS_FINISH with 2. The tips string never reaches the user. The other refusal path, the options check inside setPlayerView, does block the posts. But it calls PlayerHelper.toast on every callback. A gesture that turns right, then up, then lifts produces three toasts with the same text: two from onDirectionChanged and one from onFinish. It also hands getUnablePtzTips to the toast even when it is null or empty.

I want one place that decides whether PTZ is refused and reports it. The check reads isEnable live on every callback, not once in setPlayerView. The callers set the flag after installing the listener and may toggle it later, so a captured value would be stale. If the pad is disabled through setEnable, the tip is mHint. Otherwise, if the options turn PTZ off, the tip is getUnablePtzTips. Otherwise nothing is refused. A field records whether the tip has been shown in the current gesture. onFinish always closes a gesture, because the view calls it on both ACTION_UP and ACTION_CANCEL, so onFinish runs the refusal check first and then clears the field. A plain tap that never leaves the 50-pixel dead zone therefore still shows the tip once, on release, as it does today. The next gesture can show it again.

I could instead block touches in onTouchEvent while disabled, but that would also freeze the knob and the lit quarter. The options path has never done that, and the two refusals should look the same. Hooking Toast directly through the unused mToast field would also work, but the file already routes tips through PlayerHelper.toast, and I keep that.

When the chosen tip is null or empty there is nothing useful to show. In that case I log a warning with the existing TAG instead of toasting blank text. The refusal still suppresses the post. The payloads of ACTIONS_CHANGE and ACTIONS_FINISH are unchanged when nothing is refused. The comments in setPlayerView claim that null options make every callback post, and that each callback shows the tip, so I rewrite both. The ordering matters if setEnable(false, hint) runs while a finger is down. The next callback is refused and shows the hint once, and the release resets the field for the following gesture.

Tests should cover four cases. First, setEnable(false, "x") with PTZ-enabled options: dragging right then up and lifting posts no StreamEvent and toasts "x" exactly once. Second, PTZ disabled by options: the same sweep toasts once instead of three times. Third, a second gesture shows the tip again. Fourth, setEnable(true, ...) with null options posts both events as before.

@@ -94,6 +94,10 @@
     private String mHint = "";
     private Toast mToast;
     private boolean isMoveError;
+    /**
+     * Set once the refusal tip has been shown in the current gesture; onFinish clears it.
+     */
+    private boolean isRefusedTipShown;
 
     public YunTaiControllerView(Context context) {
         this(context, null);
@@ -402,21 +406,42 @@
     }
 
     /**
-     * Replaces any listener set earlier. The options are read once here; while PTZ is disabled
-     * each callback only shows the tip and posts nothing. ACTIONS_CHANGE carries both directions,
-     * ACTIONS_FINISH the final one, -1 if none.
+     * Returns true when PTZ is refused, by setEnable or by the player's options, and shows the
+     * matching tip at most once per gesture.
+     */
+    private boolean isPtzRefused(OptionsParams optionsParams) {
+        String tips;
+        if (!isEnable) {
+            tips = mHint;
+        } else if (optionsParams != null && !optionsParams.isEnablePtz()) {
+            tips = optionsParams.getUnablePtzTips();
+        } else {
+            return false;
+        }
+        if (!isRefusedTipShown) {
+            isRefusedTipShown = true;
+            if (tips != null && !tips.isEmpty()) {
+                PlayerHelper.toast(getContext(), tips);
+            } else {
+                Log.w(TAG, "PTZ control refused without a tip, isEnable:" + isEnable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any listener set earlier. The options are read once here, the enable flag on every
+     * callback; while PTZ is refused nothing is posted and the tip is shown once per gesture.
+     * ACTIONS_CHANGE carries both directions, ACTIONS_FINISH the final one, -1 if none.
      */
     public void setPlayerView(PlayerView playerView) {
-        // Captured by both callbacks; with null options every callback posts its event.
+        // Captured by both callbacks; with null options only setEnable can refuse PTZ.
         OptionsParams optionsParams = playerView.getOptionsParams();
         //云台接管
         setOnChangedListener(new OnChangedListener() {
             @Override
             public void onDirectionChanged(int lastDirection, int newDirection) {
-
-
-                if (optionsParams != null && !optionsParams.isEnablePtz()) {
-                    PlayerHelper.toast(getContext(), optionsParams.getUnablePtzTips());
+                if (isPtzRefused(optionsParams)) {
                     return;
                 }
 
@@ -438,8 +463,10 @@
             public void onFinish(int direction) {
                 // Unlike the change event, the final direction is posted as a bare int rather than
                 // wrapped in JSON.
-                if (optionsParams != null && !optionsParams.isEnablePtz()) {
-                    PlayerHelper.toast(getContext(), optionsParams.getUnablePtzTips());
+                boolean refused = isPtzRefused(optionsParams);
+                // The gesture ends here, so the next one may show the tip again.
+                isRefusedTipShown = false;
+                if (refused) {
                     return;
                 }
                 // 4：云台操作结束事件
